The class offers several prime checks, but none that answers the plain question of whether a number is prime. The one gated at 13812, for instance, says false for 7 because it is below the threshold, and true for 20000 although that number is even. Please add a check that gives the mathematically correct answer for every int, including negative numbers, 0, 1, 2 and Integer.MAX_VALUE. The existing checks must keep their names and results, since callers may depend on them, but their documentation should point readers to the correct one.

The documentation on isPrimeA already spells out the gap. Any n below 13812 is false, and trial division for the rest starts at 13812 and runs only while the divisor is at most sqrt(n). That makes the loop reachable only from 190,771,344 upwards. Between those two numbers the method says true without dividing at all, and its own example, 20000, is an even number reported as prime. The header describes these checks as threshold-gated, so this is deliberate behaviour, but it leaves nobody a way to ask the ordinary question.

The cause is that one value does two jobs: it is both the smallest accepted n and the first divisor. The constants show the same pairing for 67099, where RECIP_ZERO_VIA_FOR_E is simply an alias of PRIME_FACTOR_67099. Lowering such a value to 2 would turn a gated check into a real one, but it would also change what that method returns for a great many inputs. I have to assume that something may rely on those answers, so the gated methods keep their results and I add a separate method, isPrimeFromTwo, beside them.

The new method begins with n below SMALLEST_PRIME, which is 2, and returns false. That covers 1, 0 and every negative int in one test, so the remainder arithmetic after it only ever sees positive numbers. Next it takes the remainder by 2. If that is zero, the answer is whether n is 2 itself, the only even prime. Everything that gets past this point is odd and at least 3, so the loop can start at FIRST_ODD_DIVISOR and move in steps of two, skipping even divisors that could never divide an odd number.

For the loop bound I prefer i <= n / i to the square root the gated checks use. With integer division it says the same as i * i <= n for positive values, but it cannot overflow. Writing the product in int would go wrong near the top of the range: 46341 squared is 2,147,488,281, which is above Integer.MAX_VALUE and would wrap to a negative number, so the loop would carry on past its proper end. A double square root would also work for int arguments, but staying in integers leaves no rounding to think about.

Two inputs show the difference. For 20000, isPrimeA returns true, because sqrt(20000) is about 141.4 and the first divisor is 13812; isPrimeFromTwo finds remainder 0 by 2, sees that n is not 2, and returns false. For 7, isPrimeA returns false because 7 is below the threshold. In the new method 7 is odd, the first loop test compares 3 with 7 / 3, which is 2, so the body never runs and the result is true.

Squares of primes are the inputs most likely to expose a wrong bound. For 9 the first test is 3 <= 3, so the body does run, 9 % 3 is 0, and the answer is false; a strict comparison there would call 9 prime. At the other end, Integer.MAX_VALUE is prime, so it is the longest run: the odd divisors from 3 to 46339, a little over 23,000 remainders. That is cheap enough for a single call, and I see no reason to bring in a sieve or a cache for it.

The descriptions need to follow. The header gets a sentence separating the gated checks from the one that divides from 2, and the comment on isPrimeA, where a reader meets the odd 20000 example first, gains a pointer to the new method. The three new constants get a short comment of their own, so they are not mistaken for another threshold pair.

A test should pin false for -7, 0, 1, 9, 25 and 20000, and true for 2, 3, 7, 97 and Integer.MAX_VALUE. It should also assert that isPrimeA still gives false for 7 and true for 20000, so that nobody later merges the two kinds of check by accident.

@@ -6,7 +6,9 @@
  * for, a do-while or an IntStream, and their additions wrap silently on int overflow. Some summers
  * only add up the array when its length, or its first element, meets a condition. The palindrome
  * checks either lower-case the text and compare it with a reversed copy, or compare characters
- * case-sensitively with two indices moving inward.
+ * case-sensitively with two indices moving inward. The prime checks isPrimeA to isPrimeF each
+ * reject every n below a fixed threshold and never try a smaller divisor, while isPrimeFromTwo
+ * divides from 2 upwards and gives the true answer for every int.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -52,6 +54,14 @@
 
     private static final double PRIME_FACTOR_67099 = 67099.0d;
     private static final double RECIP_ZERO_VIA_FOR_E = PRIME_FACTOR_67099;
+
+    /**
+     * isPrimeFromTwo handles SMALLEST_PRIME, the only even prime, on its own and then tries odd
+     * divisors from FIRST_ODD_DIVISOR upwards in steps of ODD_DIVISOR_STEP.
+     */
+    private static final int SMALLEST_PRIME = 2;
+    private static final int FIRST_ODD_DIVISOR = 3;
+    private static final int ODD_DIVISOR_STEP = 2;
 
     /**
      * Zero serves as the starting sum, the first loop index and the emptiness test, so changing it
@@ -657,7 +667,8 @@
     /**
      * Any n below 13812 returns false; otherwise trial division starts at 13812 and runs while i
      * is at most sqrt(n), which only happens when n is at least 190,771,344, so n = 20000 (sqrt
-     * about 141.4) skips the loop and returns true.
+     * about 141.4) skips the loop and returns true. A true result therefore does not mean that n
+     * is prime; isPrimeFromTwo answers that question.
      */
     public boolean isPrimeA(int n) {
         if (n < PRIME_FACTOR_13812) {
@@ -770,6 +781,27 @@
             }
         }
         return prime;
+    }
+
+    /**
+     * Tells whether n is prime, for every int and without a threshold: 2, 7 and Integer.MAX_VALUE
+     * give true, while 9, 20000, 1, 0 and all negative numbers give false.
+     */
+    public boolean isPrimeFromTwo(int n) {
+        if (n < SMALLEST_PRIME) {
+            return false;
+        }
+        if ((n % SMALLEST_PRIME) == EMPTY_SUM) {
+            return n == SMALLEST_PRIME;
+        }
+        // i <= n / i means the same as i * i <= n, but the product would overflow an int for n
+        // close to Integer.MAX_VALUE.
+        for (int i = FIRST_ODD_DIVISOR; i <= n / i; i += ODD_DIVISOR_STEP) {
+            if ((n % i) == EMPTY_SUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
